The creator that rebuilds a StrCode from a parcel is declared without saying what it creates. Reading one back or allocating an array yields plain Object types, so calling code needs casts that the compiler cannot check. Its field dispatch is also hard to follow: ids are bare numbers, handled in descending order, with the unknown-field case first. Please make the creator typed to StrCode for both single objects and arrays, and make the dispatch readable by field meaning, in ascending id order with unknown fields last. Existing parcels must read exactly as they do today.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The array method already executes new StrCode[size], which means the precise type is known inside the class and lost at its boundary. Anyone holding this creator and wanting a StrCode has to cast, and anything generic that accepts a creator gets an unchecked conversion. The compiler could be doing that checking, and at the moment it has nothing to work with.

The second difficulty is the switch. It opens with the default branch, then runs through 5, 4, 3, 2 and 1, and each label is a bare number. To learn what id 4 means I have to read the assignment beneath it, and two of the five branches are booleans read by the same helper call. If someone swapped the labels on firstFlag and secondFlag, the code would compile and parse happily while delivering the flags the wrong way round. That is the mistake I most want the labels to make obvious, because neither the type system nor the parcel reader would catch it.

I implement Parcelable.Creator<StrCode> and narrow the two return types to match. Keeping the raw interface and only narrowing the methods is legal Java, since return types may be covariant, but a generic method that receives the creator would still learn nothing from it. Supplying the type argument fixes both. The value createFromParcel finally returns has to be a StrCode for the new declaration to compile, so the compiler confirms that part for me. Callers that cast today still compile, with a cast that has become redundant, and a StrCode[] is still accepted wherever an Object[] is expected. The one thing that would stop compiling is code assigning this creator to a Creator of some unrelated type; that is improbable, but a full build should confirm it.

For the ids I use private int constants named after the locals they fill: FIELD_NUMBER, FIELD_BINDER, FIELD_PAYLOAD, FIELD_FIRST_FLAG and FIELD_SECOND_FLAG. An enum would need a lookup from the int that getFieldId returns, plus a policy for ids that have no member, which is more machinery than five labels justify. Constant ints work directly as case labels. They keep the values 1 to 5, because those numbers belong to the parcel layout and whatever writes these parcels probably uses the same ones. A short comment beside them warns against renumbering.

Reordering the branches is safe because every one of them ends in continue, so none falls through into its neighbour, and a switch picks its branch by value whatever the textual position of default. Take a field header whose id is 4. Today it lands in case 4 and readBoolean fills firstFlag; afterwards it lands in FIELD_FIRST_FLAG, which is 4, and the same call fills the same local. A header with id 9 matches no label in either form, reaches default, and skipUnknownField moves past it so the loop continues at the next header.

Field order inside the parcel does not matter either way, since each pass of the loop reads one header and dispatches on it alone. A parcel carrying id 5 before id 1 gives the same locals as the reverse. If an id appears twice, the later value overwrites the earlier one, both now and afterwards. For arrays, newArray(3) already produces a StrCode[] of length 3 at run time; only the declared type changes, so the result can be assigned to a StrCode[] variable without a cast.

Tests should pin the mapping, not the layout of the source. The most useful one builds a parcel with firstFlag true and secondFlag false, reads it back, and then does the same with the values reversed, since that exposes swapped ids. A second should place an unknown id between two known ones and check that both known values survive. Assigning the results of createFromParcel and newArray to StrCode and StrCode[] variables without casts in those tests also covers the typing, because they would not compile against the raw declaration.

@@ -12,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class StrCodeCreator implements Parcelable.Creator
+public final class StrCodeCreator implements Parcelable.Creator<StrCode>
 {
+    // Field ids are part of the parcel layout, so existing ones must not be renumbered or reused.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final StrCode createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
         ConnectionResult payload = null;
@@ -25,30 +32,30 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_NUMBER: {
+                    number = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case FIELD_BINDER: {
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    continue;
+                }
+                case FIELD_PAYLOAD: {
+                    payload = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    continue;
+                }
+                case FIELD_FIRST_FLAG: {
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
+                case FIELD_SECOND_FLAG: {
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
                 default: {
                     // Skipping unknown ids by their header length lets the loop stay aligned when
                     // the writer adds fields this creator does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    payload = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    binder = SafeParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    number = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
             }
@@ -59,7 +66,7 @@
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final StrCode[] newArray(final int size) {
         // Makes a typed StrCode array of the requested size for Parcelable array handling.
         return new StrCode[size];
     }
